The data directory is cached in the client preferences the first time it is looked up, and after that the cached value is trusted forever. If that directory later disappears or stops accepting writes, initialization quietly fails on every call. The event log paths stay null and nothing is ever sent again, even though the app's real data directory is available. A failed lookup also overwrites the cache with nothing. A cached directory that is no longer usable should be looked up again and replaced. A failed lookup should leave the cache alone.

Today `initialize` takes whatever `resolveDataDir` returns and keeps it only if `FileUtils.isWritable` and `FileUtils.exists` both accept it. `resolveDataDir` asks the PackageManager only when `ClientPreferences.getUserFolderPath` comes back empty. Once any non-empty path is stored, it is returned on every later call, whether or not it still works.

The two pieces never talk back to each other. When the stored path fails the usability check in `initialize`, nothing invalidates the cache. The next call reads the same stale value and fails the same way. The caller runs `initialize` and then looks at `getEventLogPath()`. A null there means nothing is sent, so a stale cache shuts off uploading for good, and nothing in the file can recover from it.

There is a second, smaller flaw in the same method. When the lookup fails, through a missing package, a `NameNotFoundException`, or an `applicationInfo` without `dataDir`, the code still calls `ClientPreferences.setUserFolderPath(context, folderPath)` with `folderPath` null. That writes nothing useful, though the lookup runs only when the cached value is already empty, so no stored path is lost today.

I want the usability test to be one helper, `isUsable`. It means non-empty, writable and existing. `initialize` and `resolveDataDir` then apply the same rule. `resolveDataDir` returns the cached path only if that path is usable. Otherwise it logs the stale value, when there is one, and asks the PackageManager again. A non-empty result is stored only when it differs from what is cached. An empty result leaves the preferences untouched, and the cached value is returned as it was, so `initialize` still refuses it. I move the PackageManager query into its own `lookUpDataDir` method. That keeps the cache decision readable and gives the lookup one result, null, for every failure.

There is an alternative. `initialize` could clear the preference itself on failure and let the next call redo the lookup. That splits the cache policy across two methods, and it always costs one extra failed round before recovery. Another option is to fall back to some other directory when the lookup also fails. That would move the log file somewhere the app has never written before, so I leave the location rule alone. Only the real data directory of the package is ever used, as now.

An example with a stale cache. Suppose the stored path is "/old/dir", that directory no longer exists, and the PackageManager reports "/data/user/0/pkg". Today `resolveDataDir` returns "/old/dir" and the check in `initialize` fails. All three fields stay null, on this call and on every later one. With the new logic, `isUsable("/old/dir")` is false, so the lookup runs and returns "/data/user/0/pkg". That differs from the cache, so it is stored. It passes the check, and the fields become "/data/user/0/pkg", "/data/user/0/pkg/.eventLog" and "/data/user/0/pkg/.eventLog.flush".

An example of a failed first lookup. Suppose the cache is empty and `getPackageInfo` throws `NameNotFoundException`. Today the exception is swallowed, "folderPath is ... null" is logged, and null is written to the preferences. With the new logic the lookup returns null and the same log line appears. Nothing is written, and the empty cached value comes back, so `initialize` leaves the fields unset as before. When the cache is usable, the path taken is unchanged: the stored value is returned without a PackageManager call and without a write.

I watched for a few edge cases. `isUsable` rejects null and empty strings before calling `FileUtils`. `FileUtils` probably already answers false for those, so `initialize` should behave the same for them. If the cached path is stale and the lookup returns that same path, for example because the directory is really gone, nothing is rewritten and the fields stay null. In that case every `initialize` call pays one PackageManager query while the directory stays broken. I accept that, because it is cheap next to the network checks the sender already makes. The fields are still assigned only together and only after a successful check. A failed call after an earlier success still leaves the old paths in place, so no caller sees a new result in the normal case.

Beyond the method bodies, the header comment and the javadoc of `resolveDataDir` have to change. The header should say that a cached directory failing the check is looked up again. The javadoc's old claim, that it returns the cached path or looks it up, is no longer the whole story. The Korean comment in the method describes when the lookup happens, so it needs the new condition too. Public names and getters stay as they are, and so do the file names derived from the directory.

A test should pin down three things. A stored path that does not exist is replaced by the package's data directory, and the event log path is derived from the new one. A usable stored path is returned without touching the preferences. A failed lookup leaves a previously stored value untouched instead of writing null over it.

@@ -3,7 +3,8 @@
  * the event log file and its flush file. initialize sets all three fields together, and only when
  * the directory exists and is writable. Otherwise the getters keep returning null, which
  * AgentManager.canSend treats as nothing to send. For example, a directory D gives D/.eventLog and
- * D/.eventLog.flush.
+ * D/.eventLog.flush. A cached directory that no longer passes that check is looked up again, so a
+ * directory that has gone away does not keep the log disabled for good.
  */
 package com.peldatia.android.mplatform.agent.info;
 
@@ -41,11 +42,18 @@
 
     public void initialize(Context context) {
         String dataDir = resolveDataDir(context);
-        if (FileUtils.isWritable(dataDir) && FileUtils.exists(dataDir)) {
+        if (isUsable(dataDir)) {
             this.dataDir = dataDir;
             eventLogPath = dataDir + "/.eventLog";
             flushPath = dataDir + "/.eventLog.flush";
         }
+    }
+
+    /**
+     * True for a non-empty path to a directory that exists and is writable.
+     */
+    private static boolean isUsable(String path) {
+        return !TextUtils.isEmpty(path) && FileUtils.isWritable(path) && FileUtils.exists(path);
     }
 
     public String getFlushPath() {
@@ -61,34 +69,56 @@
     }
 
     /**
-     * Returns the path cached in ClientPreferences, or looks it up and caches it. Returns null for
-     * a null context or a missing package manager or package name.
+     * Returns the path cached in ClientPreferences while it is still usable. Otherwise looks the
+     * path up again, caches it when it differs from the cached one and returns it. When the lookup
+     * yields nothing, the cache is left alone and the cached value (possibly empty) is returned, so
+     * initialize still rejects it. Returns null for a null context.
      */
     private String resolveDataDir(Context context) {
         if (context == null) {
             return null;
         }
 
-        // 저장된 경로가 없으면 앱의 dataDir을 가져와 저장한다.
-        String folderPath = ClientPreferences.getUserFolderPath(context);
+        // 저장된 경로가 없거나 더 이상 쓸 수 없으면 앱의 dataDir을 다시 가져와 저장한다.
+        String cachedPath = ClientPreferences.getUserFolderPath(context);
+        if (isUsable(cachedPath)) {
+            return cachedPath;
+        }
+        if (!TextUtils.isEmpty(cachedPath)) {
+            Log.d(TAG, "cached folderPath is not usable ... " + cachedPath);
+        }
+
+        String folderPath = lookUpDataDir(context);
+        Log.d(TAG, "folderPath is ... " + folderPath);
         if (TextUtils.isEmpty(folderPath)) {
-            if (context.getPackageManager() == null || context.getPackageName() == null) {
-                return null;
-            }
-            PackageManager pm = context.getPackageManager();
-            String pName = context.getPackageName();
-            PackageInfo pInfo;
-
-            try {
-                if ((pInfo = pm.getPackageInfo(pName, 0)) != null && pInfo.applicationInfo != null && pInfo.applicationInfo.dataDir != null) {
-                    folderPath = pInfo.applicationInfo.dataDir;
-                }
-            } catch (PackageManager.NameNotFoundException ignored) {}
-            Log.d(TAG, "folderPath is ... " + folderPath);
+            // Keep whatever is cached rather than overwrite it with nothing.
+            return cachedPath;
+        }
+        if (!folderPath.equals(cachedPath)) {
             // Saving the path lets later calls skip the PackageManager lookup.
             ClientPreferences.setUserFolderPath(context, folderPath);
         }
 
         return folderPath;
     }
+
+    /**
+     * Asks the PackageManager for the app's dataDir. Returns null for a missing package manager or
+     * package name, or when the package or its dataDir cannot be found.
+     */
+    private String lookUpDataDir(Context context) {
+        PackageManager pm = context.getPackageManager();
+        String pName = context.getPackageName();
+        if (pm == null || pName == null) {
+            return null;
+        }
+
+        try {
+            PackageInfo pInfo = pm.getPackageInfo(pName, 0);
+            if (pInfo != null && pInfo.applicationInfo != null) {
+                return pInfo.applicationInfo.dataDir;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {}
+        return null;
+    }
 }
